On the account binding screen, a tap on the button while it offers to unbind removes the WeChat link immediately. Nothing asks the user whether that was intended, so one stray tap costs them the link and they have to authorize again to restore it. Please ask for confirmation before unbinding: accepting goes ahead as it does today, and cancelling leaves the account and the button untouched. The question should not stay open once the account is shown as not bound, or after the screen is destroyed. Binding should work as before.

The button on this screen serves two actions, and the comment above bind says that setting the label also chooses the action of the next tap. On the binding side, the click handler either calls presenter.requestOAuth2 or shows a toast saying that WeChat is not installed. On the other side, the else branch calls presenter.unBindWechat directly. A single tap is therefore enough to start removing the link, and nothing stands between the touch and the request.

That is awkward because the two actions do not cost the same. An accidental bind leads into an OAuth step, which the user can probably still abandon. An accidental unbind takes effect as soon as the request succeeds, and undoing it means going through authorization again. Because both actions share one button, a user who taps without reading the current label can easily trigger the wrong one. The missing step is a question on the unbind branch only.

I ask that question in the activity rather than in the presenter. The decision belongs to the user interface, and presenter.unBindWechat can keep its present meaning of carrying out the unbind. The click handler calls a private confirmUnbind, which shows a dialog whose positive button makes the same presenter call that the handler makes now. I use the platform's android.app.AlertDialog, so no new library is involved. The texts are written as literals in Chinese, as the toast and the labels already are. The positive button reads "解绑", the same word as the label that led the user there.

Two short cases show the difference. With the label at "解绑", a tap currently calls presenter.unBindWechat at once. With the new branch the same tap only opens the dialog: choosing "取消" or pressing back makes no presenter call and leaves the label at "解绑", while choosing "解绑" in the dialog makes the one call. With the label at "绑定", the tap still reaches requestOAuth2 or the toast, because I leave that side alone.

A dialog stays on screen for a while, so the state it asks about can change underneath it. The presenter reports through bind, and a late result may say that the account is not bound while the question is still open. Accepting at that point would ask to unbind something that is already gone. For that reason bind dismisses the open dialog when isBindWX is false. When bind receives false, the label becomes "绑定" and the question disappears with it. When it receives true, the label is "解绑", the question still makes sense, and the dialog stays. If no dialog was ever opened, the reference is null and the safe call does nothing.

The dialog also must not outlive the activity's window, since an activity destroyed while a dialog is showing leaks that window. I keep the dialog in unbindDialog and dismiss it in onDestroy, next to the existing EventBus cleanup. After a rotation the question is simply gone and the user has to tap again. I accept that, because losing the question never unbinds anything, whereas restoring it would need saved state for little benefit.

Only one reference is kept, so a second dialog opened over the first would leave the first one beyond the reach of dismiss. confirmUnbind therefore returns early while isShowing is true. A dialog that was cancelled or accepted is no longer showing, so a later tap builds a fresh one. Entry to the screen does not change: the settings screen opens it through BindAccountActivity.start(this), and that call needs nothing new. The header comment should mention the confirmation, because it summarises how the screen behaves.

A test should pin down that a tap on "解绑" makes no presenter call by itself, that the positive button makes exactly one, and that cancelling makes none. It should also open the dialog, call bind(false), and check that the dialog is closed and the label reads "绑定". The same setup with bind(true) should leave the dialog open. A last case should destroy the activity with the question showing and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * authorization response then arrives over EventBus and is exchanged for an access token, which is
  * used to fetch the WeChat user info. The presenter reports results through bind, BindSuccess and
  * unBindSuccess, which rewrite the label. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Unbinding only starts after the user accepts a confirmation dialog,
+ * which is closed when the account is reported as not bound or the activity is destroyed.
  */
 package cn.pelrolio.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,8 +63,10 @@
                                 presenter.requestOAuth2();
                             }else
                                 showToast("你的手机上未安装微信")
-                        } else
-                            presenter.unBindWechat()
+                        } else {
+                            // Unbinding is not undone by a second tap, so the user confirms it first.
+                            confirmUnbind()
+                        }
                     }
                 }
             })
@@ -89,8 +93,30 @@
         }
     }
 
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before unbinding; only the positive button reaches the presenter.
+     */
+    private fun confirmUnbind() {
+        // Only one dialog is tracked, so a second one must not replace it while it is open.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage("解绑后需要重新授权才能再次绑定，确定要解绑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                presenter.unBindWechat()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        unbindDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -99,6 +125,10 @@
      */
     override fun bind(isBindWX: Boolean) {
         binding.bindWechat.text = if (isBindWX) "解绑" else "绑定"
+        // An open confirmation has nothing left to unbind once the account is not bound.
+        if (!isBindWX) {
+            unbindDialog?.dismiss()
+        }
     }
 
     override fun unBindSuccess() {
